The keyboard on the dialing code screen is unreliable. The screen flips the keyboard's state instead of asking for it, so arriving from phone input with the keyboard already up closes it just when the user wants to search. Nothing here closes it afterwards: it stays requested after a country is picked, covers part of the list during scrolling, and can linger after going back.

Make the keyboard follow the search: open whenever the screen appears, and out of the way once the user drags the list, picks a country or leaves. Search text and the list's contents must stay as they are.

Today the screen gives the search view focus, waits 50 ms and calls toggleSoftInput with SHOW_IMPLICIT. That call is a toggle: it opens a closed keyboard and closes an open one. The comment above it says it shows the keyboard, but that only holds if the keyboard is down at that moment. Phone input navigates to this screen, and a user there has probably just been in a number field, so an open keyboard on arrival is a normal case.

The other half is that the keyboard is never dismissed. The observer on selectedCountryLiveData stores the country and calls navigateBack, with no step in between that lets go of the search field. While the user browses instead of typing, the list also has to share the screen with the keyboard, which matters on a screen whose purpose is scanning a long list of countries.

For opening, I replace the toggle with showSoftInput, which is an explicit request and harmless if the keyboard is already up. It needs the view that really holds input focus. A SearchView passes focus to its inner text field, so I ask searchView.findFocus() for the target rather than passing the search view itself. Simply checking whether the keyboard is up before toggling would leave a gap between the check and the toggle, so I prefer the direct request.

showSoftInput also returns whether the request was accepted, which the toggle does not. It can be refused when the window or the field is not ready yet, for example right after the activity is recreated. A single attempt after 50 ms would then fail silently. I keep the 50 ms wait but allow up to five attempts, stopping at the first accepted one. The coroutine stays in the view's lifecycleScope, so it ends with the view. It also stops as soon as the search view no longer contains focus, which keeps a late attempt from reopening a keyboard the user has just dismissed by dragging or picking.

Take two inputs. With the keyboard already open on arrival, the present code closes it at 50 ms, while the new code asks for it to be shown at 50 ms and it stays up. With the keyboard closed and the first two requests refused, the new code tries again at about 150 ms and stops there if that one is accepted. If all five are refused, it gives up after about 250 ms and the user can still tap the field.

For closing, one helper serves all three cases. It does nothing unless the search view has focus, then hides the keyboard through the window token and clears the focus. The focus guard does two jobs. A drag delivers many move events, and only the first one does any work. It also keeps this screen from closing a keyboard that belongs to another field. Clearing focus leaves the query alone, so a filtered list stays filtered, and tapping the search field brings the keyboard back.

Drag detection uses a touch listener on phoneCodeList that reacts to ACTION_MOVE and always returns false, so scrolling and row clicks go on as before. A plain tap on a clickable row is handled by the row, and the list itself sees moves once it takes over the gesture. A listener specific to one list widget would be an option, but the touch listener works on any view. Lint expects a performClick call in such listeners, which makes no sense for one that never consumes the event, so I suppress that check on the small function that installs it.

Leaving with back never reaches the pick observer, so it needs its own hook. onDestroyView is too late: the view may already be detached, and the binding is tied to the view's lifetime. onStop still has both. I act there only when isRemoving is true, so switching to another app or rotating the device does not clear the search focus. If phone input claims focus for its own field while this screen goes away, the guard leaves its keyboard alone; that ordering still has to be checked on a device. On a pick, the keyboard is closed before navigateBack, so no such overlap arises.

A test should pin down that arriving with an open keyboard leaves it open, that a pick stores the country and closes the keyboard before navigating, and that dragging the list closes it while the typed query survives. It should also cover going back without a pick, and sending the app to the background, which must not take focus from the search field. The class comment describes the screen's flow, so I extend it with the keyboard behaviour.

@@ -4,10 +4,14 @@
  * limited to the verification's allowed regions. It gives that list and a preselected code to a
  * CountryAdapter, which serves as both the list's adapter and the search listener. When the user
  * picks a country, the adapter's LiveData stores it in ValidationDataSource and navigates back.
+ * The keyboard opens with the screen and closes when the user drags the list, picks a country or
+ * leaves.
  */
 package com.bravirex.sdk_components.feature.phonevalidation.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
@@ -36,6 +40,8 @@
     }
     private val validationDataSource by inject<ValidationDataSource>()
     private val countryRepository by inject<CountriesRepository>()
+    private val inputMethodManager: InputMethodManager?
+        get() = ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
 
     override val screenName: String = "selectDialingCode"
 
@@ -55,27 +61,67 @@
         val adapter = CountryAdapter(viewLifecycleOwner, countries, selectedId)
         with(binding) {
             phoneCodeList.adapter = adapter
-            // Observed with the view lifecycle, so each pick saves the country and leaves this
-            // screen.
+            // Observed with the view lifecycle, so each pick saves the country, closes the
+            // keyboard and leaves this screen.
             adapter.selectedCountryLiveData.observe(viewLifecycleOwner) {
                 validationDataSource.setCountry(it)
+                hideKeyboard()
                 navigator.navigateBack()
             }
-            searchView.requestFocus()
-            // Show the keyboard shortly after the search view takes focus.
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(50L)
-                val imm: InputMethodManager? = ContextCompat.getSystemService(
-                    requireContext(), InputMethodManager::class.java
-                )
-                imm?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-            }
+            hideKeyboardOnListDrag()
+            showKeyboard()
             // Search text goes straight to the adapter, which also backs the list.
             searchView.setOnQueryTextListener(adapter)
         }
     }
 
+    override fun onStop() {
+        // Only when leaving for good; going to the background keeps the search focused.
+        if (isRemoving) hideKeyboard()
+        super.onStop()
+    }
+
+    /**
+     * Focuses the search view and asks for the keyboard, trying again while the request is refused
+     * because the window or the field is not ready yet.
+     */
+    private fun showKeyboard() {
+        val searchView = binding.searchView
+        searchView.requestFocus()
+        viewLifecycleOwner.lifecycleScope.launch {
+            val imm = inputMethodManager ?: return@launch
+            repeat(SHOW_KEYBOARD_ATTEMPTS) {
+                delay(SHOW_KEYBOARD_DELAY_MS)
+                // The inner text field holds the focus; without it the keyboard is not wanted.
+                val focused = searchView.findFocus() ?: return@launch
+                if (imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)) return@launch
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the search view has focus, so another field's keyboard is left alone.
+     */
+    private fun hideKeyboard() {
+        val searchView = binding.searchView
+        if (!searchView.hasFocus()) return
+        inputMethodManager?.hideSoftInputFromWindow(searchView.windowToken, 0)
+        searchView.clearFocus()
+    }
+
+    // The listener never consumes the event, so scrolling and clicks work as usual.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun hideKeyboardOnListDrag() {
+        binding.phoneCodeList.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) hideKeyboard()
+            false
+        }
+    }
+
     companion object {
+        private const val SHOW_KEYBOARD_ATTEMPTS = 5
+        private const val SHOW_KEYBOARD_DELAY_MS = 50L
+
         /**
          * Carries an empty Bundle; this screen takes its inputs from injected sources, not
          * arguments.
